In the comment detail list, the text of a comment and the name of its author cannot be copied. Pressing and holding either one does nothing of its own, and letting go simply counts as a tap. Readers who want to quote, translate or search for a comment have to retype it.

Pressing and holding the comment text or the author name should offer to copy exactly that text, and mark which one is meant while the offer is open. Ordinary taps must keep working as now, and so must holding an empty text. The offer must disappear when its row leaves the screen or is filled again.

The comment row currently reacts to one gesture only. The name has a click handler that forwards to `avatarIv.performClick()`, and the content has one that hands the view to `mClickListener` when that is set. Neither view has a long-click listener, so Android has nothing to deliver when a finger rests on them, and the release is treated as a plain click. Someone who holds a comment hoping to copy it therefore triggers whatever a tap does.

Copying is something a reader reasonably expects from a screen devoted to reading a comment, and everything it needs is already in the row. The binding code puts `sContent` into the content view and `sNickName` into the name view. The click handlers get their row data from the `CommentInfo` stored as the `itemView` tag, so two more handlers can do the same without any extra arguments from outside.

The first option I consider is making the text views selectable. That is the shortest route, but a selectable `TextView` takes over touch and focus handling, and the content already carries a click listener that the screen relies on. A first tap may then go to focus instead of the listener, which is precisely the kind of change I must not cause. A long-press listener beside the click listener is much more predictable: returning true consumes the press, and short taps never reach it.

The second option is to copy at once on a long press. That is silent, and it overwrites whatever the user had on the clipboard after what may be an accidental hold. A small menu with a single copy item makes the action deliberate. `PopupMenu` fits well, and the platform supplies both an id and a label in `android.R.id.copy` and `android.R.string.copy`, so the label is translated by the system and I need no new app resource.

Because there are two copyable texts close together in the row, the user should see which one the menu refers to. I want a tint over the pressed text while the menu is open. Changing the view's background would mean saving and restoring it, and restoring a drawable that has its own padding can disturb the view's padding. Putting a background span into the text means calling `setText` again, and spannable text goes through a different layout path in `TextView`. A translucent `ColorDrawable` in the view's overlay touches neither the background nor the text, and removing it leaves the view as it was.

The holder then has state that lives longer than a single call: the open menu, the tinted view and the drawable. Rows are reused, so this state needs a clear end. If a holder is bound to another comment while its menu is open, the menu would sit on a row showing different text. I therefore close it at the top of binding, before any new text is set. The cost is that a refresh of the same comment closes the menu as well, which I accept as the simpler and safer rule.

Rebinding is not the only way a row stops being relevant. It can be scrolled or removed out of the list, or the whole screen can go away, and none of that necessarily leads to a bind. All of those detach the row from its window, so an attach-state listener on `itemView` covers them in one place. I prefer that to relying on recycling, because a list can hold a detached row for some time before it recycles it.

Closing has two origins, the user dismissing the menu and the holder closing it, and they must not trip over each other. When the holder closes the menu it first clears its own `copyMenu` field and removes the tint, then calls `dismiss()`. The dismiss callback only cleans up if the menu that reports in is still the current one. That way a callback from an earlier menu, whenever it arrives, cannot wipe the tint of a newer one, and I do not depend on when the platform calls back.

Take a comment whose `sContent` is "Nice shot" from an author whose `sNickName` is "Lena". Today, holding the content and letting go runs the content's click handler, so `mClickListener` is called and the clipboard is untouched. With the new handler, the hold opens the menu over a tinted comment, `mClickListener` is not called for that press, and choosing the item puts "Nice shot" on the clipboard. Holding the name gives "Lena" in the same way, and the homepage does not open. A short tap on either view still runs its existing click handler.

Now take a comment whose `sContent` is the empty string. A menu offering to copy nothing would be confusing, and it would also swallow a press that does something today. In that case the handler returns false, no menu or tint appears, and the release is still treated as a click. A missing text takes the same path, since `TextUtils.isEmpty` covers both.

The menu should not depend on `mClickListener`. The existing handlers check it because they pass work to it or are tied to it, whereas copying needs nothing from the screen. The adapter that creates this delegate passes its context and an `onClickListener`, and the constructor keeps the same two parameters, so that call stays valid and the listener receives the same views for taps as before.

The text is taken from the tagged `CommentInfo` when the hold happens and is captured by the menu's item handler. What is copied is therefore the comment or name itself and not whatever the view might show later. I type the parameter as `CharSequence`, which is what `ClipData.newPlainText` accepts. The clip needs a label too, and one fixed technical label for this screen is enough, since the pasted content is only the text.

I do not add a confirmation message. It would need a new translated string, and recent Android versions already show their own notice when something is copied. On older versions the menu closing and the tint vanishing are the only signs, which seems acceptable for an action the user has just chosen. The description at the top of the class should mention the new gesture, since it lists what each interaction in the row does.

A test should pin down that a long press on the content with "Nice shot" returns true, leaves `mClickListener` uncalled, and yields "Nice shot" on the clipboard once the copy item is chosen; likewise for the name. It should also check that an empty comment makes the long press return false. The last two cases are lifecycle ones: binding the holder again with the menu open, and detaching the row with it open, should both leave no menu and no tint. Opening a menu on the name straight after one on the content should leave only the name tinted.

@@ -4,21 +4,29 @@
  * small circular avatar, picks the gender badge icon and background from iSex, and stores the
  * CommentInfo as the row's tag. The view holder wires its click handlers once, when it is created.
  * Avatar and name clicks read that tag to open the commenter's homepage. Clicks on the content
- * text and on the "show origin" span go to the listener passed to the constructor.
+ * text and on the "show origin" span go to the listener passed to the constructor. A long press on
+ * the content text or on the name opens a small menu that copies that text to the clipboard.
  */
 package com.dallevex.niko.dynamic.adapter.delegate;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -41,6 +49,10 @@
 import java.util.List;
 
 public class CommentInfoDelegate extends AdapterDelegate<List<DataWrapper>> {
+    // Translucent, because it is drawn over the text that the copy menu refers to.
+    private static final int COPY_HIGHLIGHT_COLOR = 0x3300AEFF;
+    private static final String COPY_CLIP_LABEL = "comment_detail";
+
     Activity mActivity;
     View.OnClickListener mClickListener;
 
@@ -71,6 +83,8 @@
         // dereferenced below without a null check.
         CommentInfo commentInfo = (CommentInfo) items.get(position).data;
         CommentInfoViewHolder commentInfoViewHolder = (CommentInfoViewHolder) holder;
+        // A menu still open on this holder belongs to the text that is about to be replaced.
+        commentInfoViewHolder.dismissCopyMenu();
         commentInfoViewHolder.content.setText(commentInfo.sContent);
         commentInfoViewHolder.userNameTv.setText(commentInfo.userInfo.sNickName);
         ImageLoadManager.getInstance().with(commentInfoViewHolder.avatarIv.getContext())
@@ -124,6 +138,11 @@
 
         public TextView showOrigin;
         public TextView time;
+
+        // All three are null unless a copy menu is open on this row.
+        private PopupMenu copyMenu;
+        private View copyHighlightedView;
+        private Drawable copyHighlight;
 
         public CommentInfoViewHolder(View itemView) {
             super(itemView);
@@ -149,6 +168,15 @@
             userNameTv.setOnClickListener(v -> {
                 avatarIv.performClick();
             });
+            // Copying needs nothing from the screen, so it works without a listener as well.
+            userNameTv.setOnLongClickListener(v -> {
+                CommentInfo commentInfo = (CommentInfo) itemView.getTag();
+                return showCopyMenu(userNameTv, commentInfo.userInfo.sNickName);
+            });
+            content.setOnLongClickListener(v -> {
+                CommentInfo commentInfo = (CommentInfo) itemView.getTag();
+                return showCopyMenu(content, commentInfo.sContent);
+            });
             content.setOnClickListener(v -> {
                 if (null != mClickListener) {
                     mClickListener.onClick(v);
@@ -181,6 +209,81 @@
             // without this line the span is drawn in its colour but never fires.
             showOrigin.setMovementMethod(new TextMovementMethod());
 
+            // Scrolling the row away, removing it and closing the screen all detach it, and the
+            // copy menu must not outlive the row it is anchored to.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    dismissCopyMenu();
+                }
+            });
+        }
+
+        /**
+         * Opens a menu with a single copy item on the anchor and tints the anchor while the menu
+         * is open.
+         *
+         * @return false when there is nothing to copy, so that the press still ends as a click
+         */
+        private boolean showCopyMenu(TextView anchor, CharSequence text) {
+            if (TextUtils.isEmpty(text)) return false;
+            dismissCopyMenu();
+
+            PopupMenu menu = new PopupMenu(anchor.getContext(), anchor);
+            // The platform's own label is already translated.
+            menu.getMenu().add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+            menu.setOnMenuItemClickListener(item -> {
+                copyToClipboard(anchor.getContext(), text);
+                return true;
+            });
+            menu.setOnDismissListener(dismissed -> {
+                // A late callback from an earlier menu must not clear the tint of a newer one.
+                if (dismissed == copyMenu) {
+                    copyMenu = null;
+                    clearCopyHighlight();
+                }
+            });
+
+            copyMenu = menu;
+            showCopyHighlight(anchor);
+            menu.show();
+            return true;
+        }
+
+        /**
+         * Closes the copy menu and removes its tint; does nothing when no menu is open.
+         */
+        private void dismissCopyMenu() {
+            if (null == copyMenu) return;
+            PopupMenu menu = copyMenu;
+            copyMenu = null;
+            clearCopyHighlight();
+            menu.dismiss();
+        }
+
+        private void showCopyHighlight(View view) {
+            // The overlay leaves the view's own background, padding and text untouched.
+            copyHighlight = new ColorDrawable(COPY_HIGHLIGHT_COLOR);
+            copyHighlight.setBounds(0, 0, view.getWidth(), view.getHeight());
+            copyHighlightedView = view;
+            view.getOverlay().add(copyHighlight);
+        }
+
+        private void clearCopyHighlight() {
+            if (null == copyHighlightedView) return;
+            copyHighlightedView.getOverlay().remove(copyHighlight);
+            copyHighlightedView = null;
+            copyHighlight = null;
+        }
+
+        private void copyToClipboard(Context context, CharSequence text) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(COPY_CLIP_LABEL, text));
         }
     }
 }
